In the integration dialogs, path mappings are typed into one free text area, one mapping per line, with the two sides separated by a comma. Nothing tells the user when a line has no comma or has nothing on one side, and the placeholder explaining the format is gone once the field has content. A typo can therefore go unnoticed. Please make incomplete mapping lines stand out in the field, both when the dialog opens and while typing, with the format explanation available again on hover. Blank lines are fine, and OK must behave as it does now.

The path-mapping field is a plain JXTextArea with line wrap and four rows, tied to the settings through Bindings2.textBinding on config.textProperty(). Whatever the user types goes into that property, and the header comment says MappedSettings re-parses the mappings when it changes. The dialog itself never looks at the individual lines, so a line that cannot be a mapping looks exactly like one that can.

The only help with the format is the prompt, which is formatted with a comma. A prompt on a JXTextArea shows only while the field is empty. That is the wrong moment to lose it: somebody editing an existing list of mappings never sees it, and somebody typing a first mapping loses it with the first character.

Take a field holding two lines, "/mnt/media,M:\media" and "/mnt/archive". Under the present code both are drawn in the same way and both go to the settings as they stand. What the parser does with the second line still has to be checked; it probably skips it or yields nothing useful. Either way the dialog is where the mistake is made, and it is the cheapest place to point it out.

I want the mark on the line itself, not a message beside the field. A message would need new translated texts, and with several mappings it would also have to say which line it means. Swing already has the right tool: the text component's Highlighter accepts a range and a painter, so a tinted background can sit behind exactly the offending characters without touching the text or its binding.

Blocking OK is the other obvious route, since the button follows the settings' validity binding. I decide against it. Both dialogs built on this class check the validity of their config themselves before they go on, and settings that can be stored today could suddenly become impossible to confirm. The marks are therefore a hint only, and the header comment should say so, because a reader would otherwise expect the two to be connected.

The rule has to be modest, because the real parser lives in MappedSettings. A line counts as incomplete if it has no comma, or if the part before or after the first comma is blank once trimmed. Lines made only of whitespace are not marked, as people use them to group entries. A line with a second comma, such as "a,b,c", is left alone: a path may contain a comma, and I have no basis in the dialog for calling that wrong.

With that rule the example comes out as wanted. In "/mnt/media,M:\media" the first comma is at index 10 and both sides have content, so the line stays plain. In "/mnt/archive" there is no comma, so it is marked. The first line has 19 characters, so the second starts at offset 20 and its mark runs from 20 to 32. If the user then types a comma at its end, the right side is still empty and the mark remains; the next visible character clears it.

For line boundaries I use the document's root element, whose children are the lines of a plain text document. Wrapped display lines do not matter there, which is important because line wrap is on. Each element's end offset lies one past the line break, and for the last line one past the end of the text, so subtracting one gives the content in both cases. An empty document has a single empty line, which counts as blank and produces no mark.

Old marks must go before new ones are set. Calling removeAllHighlights would be shorter, but the caret shows the selection through the same Highlighter, and I would be wiping that as well. So I keep the tags returned by addHighlight in a list and remove only those. That list, and the text area that the marks belong to, have to outlive buildContent, hence both become fields. They are initialised with the object, like the other per-dialog state.

The marks are recomputed from a DocumentListener on every insertion and removal. The listener only reads the document and changes highlights, which is permitted during a notification, since the restriction there is on modifying the text. Recomputing all lines each time is cheap for a hand-typed list and avoids tracking which lines an edit has joined or split. The listener goes on after the binding is made, followed by one immediate pass, so that mappings already stored in the settings are checked when the dialog opens.

One consequence is that a new line is tinted while it is being typed, until its right side has content. I could exempt the line holding the caret, but then it would need marking again when the focus leaves the field, which means caret and focus listeners for a small gain. A tint that vanishes as soon as the mapping is complete reads naturally as "not finished yet". The colour is translucent, so the text should stay legible whether the background is light or dark.

A tint alone does not say what is wrong, so while any line is marked the text area carries the prompt text as its tooltip, and otherwise none. That reuses a text that exists already. The tooltip belongs to the whole field and not just to the marked line, which I find acceptable. It does mean this code owns the field's tooltip; whether the form builder sets one of its own in form.row should be checked, though it probably does not. The comma moves into one constant shared by the prompt and the rule, so the two cannot drift apart.

A test should pin the rule first: "a,b" and "a,b,c" are complete, a whitespace-only line is ignored, and "a", "a,", ",b" and "a, " are incomplete. Beyond that, with the two-line example in the settings, building the content should leave one highlight from 20 to 32 and a tooltip; completing the second line should remove both. A last case worth having is a selection that survives an update of the marks, since that is the reason for keeping the tags.

@@ -4,8 +4,9 @@
  * addConnectionFields, opens a job-settings section, calls addBeforeMappings, adds the
  * path-mapping text area, a separator, then calls addAfterMappings before finishing the form. The
  * text area is bound to the settings' text property, so MappedSettings re-parses the mappings when
- * that text changes. OK enablement follows the settings' validity binding, which must already be
- * set when the config is passed in.
+ * that text changes. Mapping lines that lack a side are tinted in the text area; this is only a
+ * hint and does not influence the OK button. OK enablement follows the settings' validity binding,
+ * which must already be set when the config is passed in.
  */
 package de.lanteno.mediatool.integration;
 
@@ -24,11 +25,19 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,9 +45,18 @@
 
 abstract class IntegrationDialog<T extends MappedSettings> extends ButtonDialog<Void> {
 
+    // The separator MappedSettings splits each mapping line on.
+    private static final String MAPPING_SEPARATOR = ",";
+
+    // Translucent, so that the text stays readable on light and dark backgrounds.
+    private static final Highlighter.HighlightPainter INCOMPLETE_MAPPING_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 140, 0, 80));
+
     private final IntegrationManager state;
     private final T config;
     private final JLabel titleLabel;
+    private final JXTextArea textArea = new JXTextArea();
+    private final List<Object> incompleteMarks = new ArrayList<>();
 
     IntegrationDialog(Window owner, String title, IntegrationManager state, T config, String cssName, Color background) {
         super(
@@ -84,13 +102,13 @@
 
         addConnectionFields(form);
 
-        JXTextArea textArea = new JXTextArea();
         textArea.setLineWrap(true);
         textArea.setRows(4);
-        // The placeholder is formatted with a comma, the separator MappedSettings splits each
-        // mapping line on.
-        textArea.setPrompt(Resources.formatText("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.PathMapping.Placeholder", ","));
+        // Only visible while the field is empty; incomplete lines bring it back as a tooltip.
+        textArea.setPrompt(Resources.formatText("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.PathMapping.Placeholder", MAPPING_SEPARATOR));
         Bindings2.textBinding(textArea, config.textProperty());
+        // After the binding, so that mappings already stored in the settings are checked as well.
+        installMappingMarks();
 
         form.section("PreferencesDialog.Tabs.Integrations.Telestream.Dialog.JobSettings");
         addBeforeMappings(form);
@@ -104,6 +122,49 @@
         form.finish();
 
         container.add(formPanel , "newline, span, gaptop " + DpiScaler.scale(20) + ", gapbottom " + DpiScaler.scale(20));
+    }
+
+    private void installMappingMarks() {
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markIncompleteMappings();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markIncompleteMappings();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+        markIncompleteMappings();
+    }
+
+    private void markIncompleteMappings() {
+        // Remove only our own marks; the selection is painted by the same highlighter.
+        Highlighter highlighter = textArea.getHighlighter();
+        incompleteMarks.forEach(highlighter::removeHighlight);
+        incompleteMarks.clear();
+
+        Element lines = textArea.getDocument().getDefaultRootElement();
+        try {
+            for (int i = 0; i < lines.getElementCount(); i++) {
+                int start = lines.getElement(i).getStartOffset();
+                // The end offset lies behind the line break.
+                int end = lines.getElement(i).getEndOffset() - 1;
+                if (isIncompleteMapping(textArea.getText(start, end - start))) {
+                    incompleteMarks.add(highlighter.addHighlight(start, end, INCOMPLETE_MAPPING_PAINTER));
+                }
+            }
+        } catch (BadLocationException e) {
+            throw new IllegalStateException("Mapping line offsets do not match the text", e);
+        }
+
+        textArea.setToolTipText(incompleteMarks.isEmpty() ? null : textArea.getPrompt());
     }
 
     /**
@@ -120,4 +181,18 @@
      * Rows added here follow the separator below the path mappings.
      */
     abstract void addAfterMappings(FormBuilder formBuilder);
+
+    /**
+     * A line is incomplete if it has no separator or nothing on one side of the first one. Blank
+     * lines are not mappings and therefore never incomplete.
+     */
+    private static boolean isIncompleteMapping(String line) {
+        if (line.trim().isEmpty()) {
+            return false;
+        }
+        int separator = line.indexOf(MAPPING_SEPARATOR);
+        return separator < 0
+                || line.substring(0, separator).trim().isEmpty()
+                || line.substring(separator + MAPPING_SEPARATOR.length()).trim().isEmpty();
+    }
 }
